When the default data subscription is briefly unset, for example during a SIM swap or while the radio restarts, the receiver treats the invalid ID as a real subscription. It kills the RCS process on that transient broadcast, and it compares incoming configuration SMS against a meaningless slot. An unset default data subscription should be treated as "no data subscription", not as a switch to another SIM.

`handleRcsDataSubscriptionChanged` reads the last known data subscription ID from `ConfigCache`, falling back to 0. It compares that with `SubscriptionManager.getDefaultDataSubscriptionId()`. Any difference leads to `Process.killProcess` unless the in-call data switch is on during an active call. The framework reports `SubscriptionManager.INVALID_SUBSCRIPTION_ID` (-1) while no default data SIM is set, and that can never equal a cached ID. Take a cached `data_sub_id` of "2", a broadcast that arrives with the default at -1, and the in-call switch off: today the process is killed. When subscription 2 becomes default again a moment later, nothing changed from the service's point of view, but the service is already gone. The same happens with no cached value: 0 against -1 also kills.

`isCurrentSlotSms` has the same blind spot. It hands the invalid ID straight to `CommonUtils.getSimSlot` and compares whatever slot that yields with the SMS's `phone` extra. If `getSimSlot` probably falls back to a real slot number for an unknown ID, a configuration SMS could be accepted while no data subscription exists.

I handle the invalid ID explicitly in both places rather than relying on `getSimSlot` or `ConfigReader` to cope with it. The receiver is where the kill decision is made, so the guard belongs there. In the subscription handler I turn the invalid case into its own branch that only logs. I keep the trailing "ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED" log so every broadcast is still traced, instead of returning early. The cached ID is left alone, so the next valid broadcast compares against the last real subscription. A switch to subscription 3 still kills as before. A return to 2 does nothing. In `isCurrentSlotSms` an invalid ID returns false, matching how an unreadable extra is treated, so the SMS is ignored.

A test should stub `getDefaultDataSubscriptionId` to -1 and check two things: no kill happens for either a cached "2" or a missing cache entry, and a data SMS for slot 0 is rejected. It should also stub a valid, different ID to confirm the kill path is unchanged.

@@ -141,7 +141,13 @@
             RcsLog.logInfoIfEnabled(TAG, "isCurrentSlotSms but occour RuntimeException");
             return false;
         }
-        int currentSlot = CommonUtils.getSimSlot(SubscriptionManager.getDefaultDataSubscriptionId());
+        int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (dataSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            // No default data subscription, so there is no slot the SMS could belong to.
+            RcsLog.logInfoIfEnabled(TAG, "isCurrentSlotSms but no default data subscription");
+            return false;
+        }
+        int currentSlot = CommonUtils.getSimSlot(dataSubId);
         RcsLog.logInfoIfEnabled(TAG, "sms slot id is " + smsSlot + " current slot id is " + currentSlot);
         return smsSlot == currentSlot;
     }
@@ -222,7 +228,11 @@
 
         int subIdNew = SubscriptionManager.getDefaultDataSubscriptionId();
         RcsLog.logInfoIfEnabled(TAG, "subIdOld = " + subIdOld + " subIdNew = " + subIdNew);
-        if (subIdNew != subIdOld) {
+        if (subIdNew == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            // The default data subscription is only unset for now (SIM swap, radio restart); this
+            // is not a switch to another subscription, so keep the service and the cached ID.
+            RcsLog.logInfoIfEnabled(TAG, "no default data subscription, keep rcs service");
+        } else if (subIdNew != subIdOld) {
             int incallDataSwitch = Global.getInt(context.getContentResolver(), SETTINGS_INCALL_DATA_SWITCH, SWITCH_OFF);
             RcsLog.logInfoIfEnabled(TAG,  "incall data switch fuction = " + incallDataSwitch);
             // SWITCH_OFF also matches the idle call state 0. The process is killed when the
